The arrival tests only ever reach destinations whose radius covers the fix, and always name more than one of them. Nothing checks that a destination whose radius falls short stays active while a nearer one fires. Nothing checks how the overlay words a single reached destination either. Both cases are everyday use, and a slip in the per-destination radius check or in the message wording would go unnoticed.

The main arrival test inserts Seoul Station with a 500 m radius, Seoul City Hall with 2000 m and Busan Station with 500 m, then reports a fix at 37.5550, 126.9710. Both Seoul entries count as reached. The overlay text is checked as "Seoul Station, Seoul City Hall reached", and only Busan stays active. The negative test puts the only destination hundreds of kilometres away. So every case is either "all nearby destinations reached" or "nothing reached". None has one destination reached and another close by but just outside its own radius. A service that compared against the largest radius, or the first one, would pass them all. The singular message is never read either: the clock-button test reaches one destination but looks only at the notification, the player, the overlay's removal and the restart.

I want a case that splits the two Seoul destinations. I keep the same fix and Seoul Station at 500 m, about 40 m away. City Hall is about 1.4 km from the fix (roughly 1257 m north and 608 m east), so I give it 1000 m instead of 2000 m. Today, with 2000 m, City Hall is reached and leaves the active list. With 1000 m it must stay: the active list should hold exactly one entry, "Seoul City Hall". The overlay should read "Seoul Station reached". That comes from the ", " joined form with one name, which is what the existing message suggests, and the test pins that wording down.

Reading the overlay text currently takes a cast-free findViewById on the first overlay view plus getText().toString(). A second test doing the same is where a small helper pays off, so I add one beside overlay() that returns the message text. I leave the first test's own lookup as it is, since it already passes and touching it adds nothing. Like overlay(), the helper needs the service that arriveAt builds and a view still present, so it is only called right after arriveAt.

For edge cases I keep alarmTime at 2, so the alarm ends on its own. I finish with restartWithin(4000) and assert a restart arrives, just as the first test waits for the restart. That leaves no running alarm behind for the next test and confirms the repeats still end when only one destination fired. I also assert that the first player is playing, so the alarm really sounds for the single reached destination, not just the overlay.

I considered a fresh fix far from everything to show City Hall untouched. But the negative test already covers the nothing-reached path, and the interesting part here is the mixed outcome from a single fix. Nothing else needs changing: the imports for TextView, assertNotNull and assertTrue are already present, and no existing check is loosened.

@@ -95,6 +95,12 @@
 		// empties when it is removed.
 		return ((ShadowWindowManagerImpl) Shadow.extract(
 				service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/** The text of the arrival overlay's message, naming the destinations reached. */
+	private String message() {
+		TextView message = overlay().get(0).findViewById(R.id.textMessage);
+		return message.getText().toString();
 	}
 
 	private NotificationManager notifications() {
@@ -185,4 +191,22 @@
 		assertNull(shadowOf(notifications()).getNotification(alarmNotification));
 		assertNull(restartWithin(0));
 	}
+
+	@Test
+	public void aDestinationJustOutsideItsRadiusStaysActive() throws Exception {
+		DataManager.alarmPrefs.setAlarmTime(2);
+		DataManager.arriveDao.insert("Seoul Station", 37.5547, 126.9707, 500);
+		// City Hall is about 1.4 km from the fix, so a 1000 m radius does not reach it.
+		DataManager.arriveDao.insert("Seoul City Hall", 37.5663, 126.9779, 1000);
+
+		arriveAt(37.5550, 126.9710);
+
+		assertEquals(1, DataManager.arriveDao.getActive().size());
+		assertEquals("Seoul City Hall", DataManager.arriveDao.getActive().get(0).getName());
+		// With one destination reached, the overlay names it alone.
+		assertEquals("Seoul Station reached", message());
+		assertTrue(players.get(0).isPlaying());
+		// The alarm still runs out and the service starts itself again.
+		assertNotNull(restartWithin(4000));
+	}
 }
